Every mask added from the mask panel starts from the same defaults: default transform, radius 0, feather 0, not inverted. A user who has shaped a mask on one clip and wants the same look on the next has to redo all of it by hand. Make it possible to keep the look of the selected clip's mask and have masks added afterwards start from it, whatever shape is picked, until that look is dropped again. If there is no mask to keep, the caller should be told so. Without a kept look, new masks must come out as today.

`buildMaskModel` is where a new mask gets its starting values, and today they are constants: `SizeCalculator.createDefaultTransform()` for `transform`, `0f` for `radius` and `feather`, and `false` for `inverse`. The function receives only the resource the user picked and the clip, and from the clip it takes only the duration. Nothing about an earlier mask can reach it, so any shaping done on one clip is lost as a starting point for the next.

Those four fields are what I count as the look. The other fields belong to the particular mask: `uuid` has to be fresh, `name`, `type` and `shader` follow the picked resource, and `durationUs` follows the clip that receives the mask. I therefore don't want to copy a whole `MaskModel` from one clip to another. Building the model as usual and replacing only the four defaults lets a user keep the look of one shape and add a different one with it.

I give `buildMaskModel` an optional `style` parameter that defaults to null, and each of the four fields falls back to its present default when `style` is null. Reading the kept look directly inside `buildMaskModel` would be shorter, but the function is public, and any other code that calls it with just a clip should keep getting a default mask. Only `addMask` passes the kept look.

The look needs somewhere to live between one clip and the next. The store would be the usual place, but that needs a new action and new state for something that is only a convenience of this panel. A private nullable property, `keptStyle`, on the view model is enough. The cost is that it disappears with the view model, so if the panel is recreated between clips, the look has to be kept again. I think that is acceptable for a first version, and the property's comment states the lifetime. The comment on `pageCallback` says that handlers keep no state, which stops being the whole truth, so it has to mention the kept look.

`keepMaskStyle` takes the mask from `getCurMask(true)` on the current state. A null result means there is nothing to keep, and a mask whose type is `MaskType.NULL` is an empty choice, which `addMask` also refuses to add. Both cases return false and leave an earlier kept look in place, so a stray tap on an unmasked clip does not throw away what the user saved. `clearMaskStyle` is the explicit way back to the defaults. Keeping another mask simply replaces the previous one.

Take a kept mask with feather 0.4, radius 0.2 and `inverse` true, after which the user picks a shape for a clip without a mask. Under the present lines the new model has feather 0, radius 0, the default transform and `inverse` false. With the look kept, it has feather 0.4, radius 0.2, the kept transform and `inverse` true, while its `uuid` is new and its duration is that of the second clip. If nothing has been kept, `style` is null and the result is exactly the present one. A kept mask whose transform is null still yields the default transform.

The keyframe is built from the new mask's own transform, radius and feather, so it picks up the kept values without further work. The comment there says radius and feather are both 0f, which becomes false and needs rewording. The panel fragment creates this view model and calls `openPanel` and `findTargetClip`, and neither of those changes. A control that calls the two new functions still has to be added to the panel. It also has to be checked that a transform means the same on clips of different sizes; it probably does, since the default one is created without any reference to the clip.

A test should add a mask with nothing kept and compare all four fields with today's defaults. It should then keep a shaped mask, add one of another type to a second clip, and check the four fields, the new `uuid` and the second clip's duration. It should also pin down that `keepMaskStyle` returns false without a mask and preserves the earlier look, and that `clearMaskStyle` restores the defaults.

@@ -47,7 +47,8 @@
 
     /**
      * Handed to MaskPanelLayout by the fragment; each handler reads the store when it is called
-     * instead of keeping state.
+     * instead of keeping state. The one exception is keptStyle, which is read when a mask is
+     * added.
      */
     val pageCallback = object : MaskPanelLayout.PageCallback {
         override fun onItemSelected(data: MaskResData) {
@@ -68,10 +69,10 @@
             if (data.type == MaskType.NULL) {
                 return
             }
-            val maskModel = data.buildMaskModel(clip)
+            val maskModel = data.buildMaskModel(clip, keptStyle)
 
             // The keyframe takes the new mask's transform, or a default one if that is null, plus
-            // its radius and feather, both 0f from buildMaskModel.
+            // its radius and feather, which are 0f unless a kept style supplies them.
             val keyFramesModel = KeyFrameOpsRule.addMaskKeyFrame(
                 store.getState(),
                 clip.convertToKeyFrameParams(),
@@ -171,6 +172,32 @@
      */
     fun findTargetClip(): MediaClip? = select { it.getCurSelClip() }
 
+    /**
+     * The mask whose look newly added masks start from, or null when they start from the
+     * defaults. It lives only as long as this view model and is never written to the store.
+     */
+    private var keptStyle: MaskModel? = null
+
+    /**
+     * Keeps the transform, radius, feather and inversion of the current mask for masks added
+     * later. Returns false when there is no mask to keep; an earlier kept style then stays.
+     */
+    fun keepMaskStyle(): Boolean {
+        val maskModel = store.getState().getCurMask(true)
+        if (maskModel == null || maskModel.type == MaskType.NULL) {
+            return false
+        }
+        keptStyle = maskModel
+        return true
+    }
+
+    /**
+     * Makes masks added later start from the defaults again.
+     */
+    fun clearMaskStyle() {
+        keptStyle = null
+    }
+
     fun openPanel() {
         dispatch(FragmentNavAction(MaskPanelFragment::class.java))
     }
@@ -188,20 +215,21 @@
     /**
      * The new mask spans from 0 for the resource's scaleDuration, or 0 when the clip has no
      * resource. Its name is the type's enum name, and a random UUID gives each added mask a new
-     * id.
-     */
-    fun MaskResData.buildMaskModel(mediaClip: MediaClip): MaskModel {
+     * id. Transform, radius, feather and inversion come from style, or are the defaults when
+     * style is null.
+     */
+    fun MaskResData.buildMaskModel(mediaClip: MediaClip, style: MaskModel? = null): MaskModel {
         return MaskModel(
             uuid = UUID.randomUUID().toString(),
             name = this.type.name,
             type = this.type,
             startTimeUs = 0,
             durationUs = mediaClip.resource?.scaleDuration ?: 0,
-            transform = SizeCalculator.createDefaultTransform(),
-            radius = 0f,
-            feather = 0f,
+            transform = style?.transform ?: SizeCalculator.createDefaultTransform(),
+            radius = style?.radius ?: 0f,
+            feather = style?.feather ?: 0f,
             shader = getShaderResByPath(this.resUnzipPath),
-            inverse = false
+            inverse = style?.inverse ?: false
         )
     }
 
